When someone whose staff record has been deleted picks their role during onboarding, the app opens straight away with the employee role, exactly as it does for active staff. The onboarding activity has no chance to tell them their record was removed, or to wait for an acknowledgement first.

Let the activity optionally supply its own step for this choice when it sets up role handling. That step should receive the user and decide when, or whether, the app opens. Without such a step, and for every other role, behaviour must stay as it is today.

The deleted-staff callback stores `Roles.employee`, and for a non-null user it tracks the user and immediately calls `openApp` with the employee role. Its own comment says deleted staff are handled exactly like active staff. So the one piece of information that distinguishes this callback, namely that the person's record was deleted, is dropped the moment it arrives. The activity only sees an `openApp` call with the employee role, which says nothing about deletion.

The listener is the right place to fix this, because it is the last point where the deleted case is still separate. Doing it inside `openApp` would need a new argument or a new role value, and a new role would also end up in the preferences that `setUserRole` writes. I do not want to touch what is stored, so the role stays `Roles.employee` and only the moment of opening becomes adjustable.

A plain hook that runs just before `openApp` would be smaller, but it would not be enough. If the activity shows a dialog from such a hook, the call returns at once and the app opens over the dialog. The supplied step therefore has to receive a continuation. I give it the user and a `Runnable`: running it opens the app, and not running it leaves the person in onboarding. A small nested interface, `DeletedStaffNotice`, states that contract, and an anonymous `Runnable` fits it without another type.

The step is passed through a second constructor. Onboarding code already builds the listener with just the activity, and the deleted-staff callback is also reached from a click handler through a cast to this class, so both the one-argument constructor and the class itself have to keep working. The one-argument constructor delegates with null, and null means opening immediately. A setter would also do, but the activity is a final field set at construction, and a second final field alongside it keeps the listener fixed once built.

Take a non-null user, say one with a deleted record, and a listener built from the activity alone. Today the employee role is stored, the user is tracked and `openApp(user, Roles.employee)` runs; with the new code the same three calls happen in the same order. Now build the listener with a notice. The role is stored and the user tracked as before, then `show` receives that user, and `openApp(user, Roles.employee)` happens only when the continuation runs. If the person dismisses the message and the notice never runs it, the app does not open.

With a null user the role is stored and nothing else happens today. I keep that even when a notice is supplied: there is nobody to open the app for, so calling `show` would hand over a continuation that could not do anything useful. The storing and tracking also stay ahead of the notice, because the choice has been made by then regardless of whether the person goes on. It does mean that someone who stops at the message has the employee role saved, just as a null user already leaves it saved.

Each run of the continuation calls `openApp` once more, so the interface comment asks for at most one run. I prefer stating that to keeping a flag, since a dialog button normally fires once and the implementer controls it. The continuation also holds the activity, so a notice that outlives the screen should drop it; that is for the implementer to handle. The `user` parameter becomes final so the anonymous class can capture it at any language level, which does not affect callers.

Tests should pin the default first: without a notice, a deleted-staff choice opens the app once with the employee role. With a recording notice, `openApp` must not be called until the continuation runs, and must then get the same user and `Roles.employee`. A null user must never reach the notice, and an owner choice must still go to `saveTokenAndOpenHomePage` without consulting it. The class comment needs a sentence too, since it currently says the deleted-staff choice simply opens the app.

@@ -2,7 +2,9 @@
  * Reacts to the role a user picks during onboarding, on behalf of an OnBoardingActivity. Each
  * callback first stores the chosen role through AppPrefsCache and then, when a user is given,
  * sends that user to analytics. The manager, admin, staff and deleted-staff choices then open the
- * app with that role. The owner choice goes to saveTokenAndOpenHomePage instead.
+ * app with that role. For the deleted-staff choice the activity may supply a DeletedStaffNotice,
+ * which then decides when the app opens. The owner choice goes to saveTokenAndOpenHomePage
+ * instead.
  */
 package app.onboarding;
 
@@ -14,9 +16,20 @@
 
 public final class OnboardingRoleListener2 implements OnboardingRoleListener {
     public final OnBoardingActivity activity;
+    // Null when deleted staff should go straight into the app.
+    private final DeletedStaffNotice deletedStaffNotice;
 
     public OnboardingRoleListener2(OnBoardingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands deleted staff to the given notice before the app opens. A null
+     * notice opens the app for them immediately.
+     */
+    public OnboardingRoleListener2(OnBoardingActivity activity, DeletedStaffNotice deletedStaffNotice) {
         this.activity = activity;
+        this.deletedStaffNotice = deletedStaffNotice;
     }
 
     @Override // app.onboarding.OnboardingRoleListener
@@ -49,12 +62,22 @@
     }
 
     @Override // app.onboarding.OnboardingRoleListener
-    public void onDeletedStaffSelected(User user) {
-        // Deleted staff are handled exactly like active staff, with the employee role.
+    public void onDeletedStaffSelected(final User user) {
+        // Deleted staff get the employee role like active staff. Only the moment the app opens can
+        // differ, when a notice was supplied.
         AppPrefsCache.INSTANCE.setUserRole(this.activity, Roles.employee);
         if (user != null) {
             AnalyticsTracker.Companion.getInstance().trackUserProperty(user);
-            this.activity.openApp(user, Roles.employee);
+            if (this.deletedStaffNotice == null) {
+                this.activity.openApp(user, Roles.employee);
+            } else {
+                this.deletedStaffNotice.show(user, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        OnboardingRoleListener2.this.activity.openApp(user, Roles.employee);
+                    }
+                });
+            }
         }
     }
 
@@ -68,4 +91,13 @@
         // user was given.
         this.activity.saveTokenAndOpenHomePage();
     }
+
+    /** A step shown to deleted staff between choosing their role and entering the app. */
+    public interface DeletedStaffNotice {
+        /**
+         * Called with the non-null user once the role is stored and the user is tracked. Run
+         * openApp at most once to continue into the app, or never to stay in onboarding.
+         */
+        void show(User user, Runnable openApp);
+    }
 }
